The four home-screen sections (banner, category grid and the two four-picture rows) trust every patch response to carry a data object with a desc_arr of four-field arrays. If desc_arr is missing, the callback dereferences a null array and the exception escapes the JSON catch. If one entry is short or is not an array, parsing stops partway, so the section is neither refilled nor rebound. A missing or malformed section should show as empty or partial instead: the good entries still appear, bad entries are left out, and the screen stays up.

All four patch requests parse their response the same way. After checking rcode they clear their own list. Then they call jobj.getJSONObject("data").optJSONArray("desc_arr") and loop to arraydata.length(). For each index they call getJSONArray(i) and read four fields with getString(0) to getString(3). Only JSONException is caught. Each list is cleared before parsing starts, so every failure path leaves the section in an odd state.

There are three ways a response can go wrong. First, if desc_arr is absent or not an array, optJSONArray returns null and arraydata.length() throws a NullPointerException. The catch does not handle that. The callback probably runs on the main thread, so this most likely takes the app down. Second, if the data object is missing, getJSONObject throws a JSONException. It is caught, but the list is already cleared and no adapter is set, so the old adapter keeps drawing from a list that changed without any notification. Third, an entry shorter than four fields, or one that is not an array at all, throws partway through. The entries before it stay in the list, the entries after it are lost, and again nothing is rebound. For the banner, that also means initViewPager is never called, so the pager keeps its old pages while product_list0 holds something else.

I want to treat missing structure as "no entries" and malformed entries as "skip this one". I read data with optJSONObject and desc_arr with optJSONArray only when data exists. The loop bound is zero when the array is null. Each entry comes from optJSONArray(i), and the entry is skipped when it is null or shorter than four. After the loop, the existing code runs as before: a fresh MeAdapter, TypeAdapter or Refined adapter is set, or initViewPager rebuilds the banner. The section then always matches its list.

I could instead widen the catch to Exception, or switch to optString with defaults. Widening the catch would stop the crash, but it would keep the half-parsed, unbound state described above. optString would accept short entries and fill the missing fields with empty strings. Those entries would then produce cells with no picture and a click that sends an empty goodsId, which is worse than leaving them out. Skipping keeps the rule from the existing comment that an entry means four fields, and it applies that rule per entry instead of per response.

Here is an example. Take {"rcode":0,"data":{"desc_arr":[["a","p1","l","m1"],["b","p2"]]}}. Today the first entry is added, getString(2) on the second throws, and the list holds one entry with no new adapter. After the change the list holds the same one entry, but the adapter is set (or the pager is rebuilt), so it actually shows. Now take {"rcode":0,"data":{}}. Today this throws a NullPointerException at arraydata.length(). After the change the loop runs zero times and the section is bound to an empty list.

Some edge cases remain. An empty banner list now reaches initViewPager. That already happens today whenever the server sends an empty desc_arr, so the behaviour for zero pages is unchanged, not new. The single-row adapters with an empty list show a blank cell, the same as they do for an empty array now. A JSON null inside an entry parses as JSONObject.NULL, so getString still returns a value and the length check is enough. The four loops differ in indentation and variable names, and I keep each one in its own style.

The comment in getPoint_lv about getString throwing for short arrays becomes false, so I replace it with one that describes the skipping. The method doc still describes the expected shape of a patch response, and that stays accurate as the normal case. Nothing else changes: not the request parameters, not the rcode handling, not the adapters, and not getProduct, which handles a different response.

A test should feed each section a response with no data, one with data but no desc_arr, and one with a mix of good and short entries. It should check that the list holds exactly the good entries and that a new adapter is set, or that initViewPager runs for the banner. It should also check that no exception escapes onSuccess.

@@ -539,12 +539,18 @@
                        if (product_list1!=null && product_list1.size()>0){
                            product_list1.clear();
                        }
-                        JSONArray arraydata=jobj.getJSONObject("data").optJSONArray("desc_arr");
-                        for (int i=0;i<arraydata.length();i++){
-                            // getString throws for an inner array shorter than four, which ends
-                            // the whole parse in the catch and leaves the list partly filled with
-                            // no adapter set.
-                            JSONArray dataitem=arraydata.getJSONArray(i);
+                        // A missing data object or desc_arr counts as no entries, so the grid is
+                        // rebound to an empty list instead of the callback failing.
+                        JSONObject patchdata=jobj.optJSONObject("data");
+                        JSONArray arraydata=patchdata==null ? null : patchdata.optJSONArray("desc_arr");
+                        int count=arraydata==null ? 0 : arraydata.length();
+                        for (int i=0;i<count;i++){
+                            // An entry that is not an array or holds fewer than four fields is
+                            // skipped, so one malformed entry does not hide the ones after it.
+                            JSONArray dataitem=arraydata.optJSONArray(i);
+                            if (dataitem==null || dataitem.length()<4){
+                                continue;
+                            }
                             Home_et gg=new Home_et();
                             gg.setClassfy_name(dataitem.getString(0));
                             gg.setClassfy_pic(dataitem.getString(1));
@@ -587,9 +593,15 @@
                         if (product_list2.size()>0){
                             product_list2.clear();
                         }
-                        JSONArray arraydata=jobj.getJSONObject("data").optJSONArray("desc_arr");
-                        for (int i=0;i<arraydata.length();i++){
-                               JSONArray dataitem=arraydata.getJSONArray(i);
+                        // Missing data or desc_arr means no entries; malformed entries are skipped.
+                        JSONObject patchdata=jobj.optJSONObject("data");
+                        JSONArray arraydata=patchdata==null ? null : patchdata.optJSONArray("desc_arr");
+                        int count=arraydata==null ? 0 : arraydata.length();
+                        for (int i=0;i<count;i++){
+                               JSONArray dataitem=arraydata.optJSONArray(i);
+                               if (dataitem==null || dataitem.length()<4){
+                                   continue;
+                               }
                                Home_et clfy =new Home_et();
                               clfy.setClassfy_name(dataitem.getString(0));
                               clfy.setClassfy_pic(dataitem.getString(1));
@@ -630,9 +642,15 @@
                       if (product_list3!=null && product_list3.size()>0){
                           product_list3.clear();
                       }
-                      JSONArray arraydata=jobj.getJSONObject("data").optJSONArray("desc_arr");
-                      for (int i=0;i<arraydata.length();i++){
-                          JSONArray dataitem=arraydata.getJSONArray(i);
+                      // Missing data or desc_arr means no entries; malformed entries are skipped.
+                      JSONObject patchdata=jobj.optJSONObject("data");
+                      JSONArray arraydata=patchdata==null ? null : patchdata.optJSONArray("desc_arr");
+                      int count=arraydata==null ? 0 : arraydata.length();
+                      for (int i=0;i<count;i++){
+                          JSONArray dataitem=arraydata.optJSONArray(i);
+                          if (dataitem==null || dataitem.length()<4){
+                              continue;
+                          }
                           Home_et gg=new Home_et();
                           gg.setClassfy_name(dataitem.getString(0));
                           gg.setClassfy_pic(dataitem.getString(1));
@@ -676,9 +694,16 @@
                        if (product_list0 !=null && product_list0.size()>0){
                            product_list0.clear();
                        }
-                       JSONArray arraydata=jobj.getJSONObject("data").optJSONArray("desc_arr");
-                       for (int i=0;i<arraydata.length();i++){
-                           JSONArray dataitem=arraydata.getJSONArray(i);
+                       // Missing data or desc_arr means no banners; malformed entries are skipped,
+                       // and the pager is still rebuilt from whatever entries remain.
+                       JSONObject patchdata=jobj.optJSONObject("data");
+                       JSONArray arraydata=patchdata==null ? null : patchdata.optJSONArray("desc_arr");
+                       int count=arraydata==null ? 0 : arraydata.length();
+                       for (int i=0;i<count;i++){
+                           JSONArray dataitem=arraydata.optJSONArray(i);
+                           if (dataitem==null || dataitem.length()<4){
+                               continue;
+                           }
                            Home_et gg=new Home_et();
                            gg.setClassfy_name(dataitem.getString(0));
                            gg.setClassfy_pic(dataitem.getString(1));
